A group container created without a click handler has a disabled button, and it should stay that way while there is nothing to run. Today a later request to enable it still switches the button on, and the user gets a button that does nothing. The click action is also fixed at creation, so a container can never gain, change or lose it. Callers should be able to set, replace or clear the action on an existing container. The button should be enabled only when that was asked for and an action exists, and an enable request made earlier should take effect once an action arrives.

The constructor states a clear rule: without a click handler the button is always disabled, whatever isEnabled says. It enforces this by overwriting its own isEnabled parameter with false in the else branch and passing the result to the button. That is sound for the moment of construction, but the rule is written down only there. Nothing in the object remembers that a handler is missing, so nothing can uphold the rule later.

The public setEnabled shows the gap. It passes its argument straight to groupButton.setEnabled and never asks whether there is a handler. Any caller that toggles containers in bulk, for example after reloading settings, would light up a button that has no action behind it. The comment in isEnabled says the container keeps no enabled state of its own, and that is precisely why setEnabled has nothing to check against.

The second half of the need is that the handler is only a constructor parameter. It is added to the button once and then forgotten, so a container built before its action is known can never receive one, and an existing action cannot be swapped. The only way out is to build a new container. The dashboard popup keeps its containers in a map by group type, so replacing one would mean updating that map and probably the panel around it too.

Both problems come from the same missing knowledge, so I treat them together. The container needs to hold two facts: which handler is current, and what enabled state was last asked for. The button's real state then follows from those two, as enabledRequested combined with clickHandler being non-null. I want that expression in one private method, used by the constructor, by setEnabled and by the new setter, so the rule cannot drift apart again.

Keeping the request separate from the effective state matters. If setEnabled merely ignored true while no handler is present, the request would be lost, and whoever supplies the handler later would have to know to repeat it. The constructor has the same flaw today, since overwriting isEnabled discards what the caller wanted. Storing the raw value in both places means a container built as enabled but without an action becomes usable as soon as the action arrives.

For replacing the handler, the obvious route is to add the new one to the button and drop the old registration. That requires holding on to whatever addClickHandler returns and being careful never to leave two handlers attached. I prefer to register a single small forwarder at construction that looks up the current handler on every click. Swapping is then a plain field assignment, there is never more than one registration from this class, and the handler still receives the same ClickEvent, so anything it reads from the event source is unaffected.

Take a container constructed with a null handler and isEnabled true. At present the else branch turns isEnabled into false and the button starts disabled; a following setEnabled(true) enables it, and a click reaches no handler from this class. With the new lines the button also starts disabled, but enabledRequested is true. Calling setEnabled(true) changes nothing visible, because clickHandler is still null. Calling setClickHandler with a real handler then enables the button, and a click runs that handler.

Take next a container constructed with handler A and isEnabled true. Today the button is enabled and A runs on a click, and that is the same afterwards. With the new setter, passing handler B leaves the button enabled and a click reaches B only. Passing null disables the button while enabledRequested stays true, so giving A back enables it again. If setEnabled(false) is called in between, the returned handler does not enable it, because the last request wins.

Order in the constructor deserves care. The forwarder can only be registered after createAndBindUi has filled groupButton, so binding stays first and the comment saying so stays with it. I also keep the enabled state being applied after setGroup and just before setVisible, as now, because setGroup may well touch the button's appearance. The two new fields are assigned before that point, so the shared method sees their real values.

The forwarder does check for a null handler. In normal use the button is disabled in that case and should not deliver clicks, but the state is reachable if some code enables the button directly instead of through the container, and a click there should simply do nothing, as it does today. Such direct access also means the next setEnabled or setClickHandler on the container reapplies the container's own view. Whether any code relies on driving the button directly still has to be checked.

For existing callers the constructor signature is unchanged, and the view factory that passes clickHandler, enabled and visible gets the same initial state. The only difference they can observe is that setEnabled(true) on a container without a handler no longer enables the button. That is the intended correction, and isEnabled reports it honestly because it still reads the button. The comment there has to change, since the container now does keep the requested value, and the constructor's parameter descriptions should explain how the two inputs combine.

A test should pin down the combinations rather than the mechanism. With no handler, the button stays disabled after construction with true and after setEnabled(true), then becomes enabled when a handler is set. With a handler, a replacement receives the click exactly once and the old one not at all. Clearing the handler disables the button, and a setEnabled(false) made while it is cleared survives a new handler being set. Since the widget is bound through UiBinder, such a test probably needs the GWT test environment.

@@ -1,6 +1,7 @@
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.dashboard.groupcontainer;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -15,6 +16,8 @@
 
 /**
  * The group container containing a widget, a group button, and a text label.
+ * The click handler can be set, replaced or cleared at any time. The button is only enabled when
+ * that was asked for and there is a click handler to run.
  * @param <T> the group dto type of the model in this widget.
  */
 public class GroupContainerWidget<T extends GroupDto<?>> extends Composite {
@@ -30,16 +33,29 @@
 	 */
 	private final int orderNumber;
 
+	/**
+	 * The handler that receives the button clicks, null while the button has no action.
+	 */
+	private ClickHandler clickHandler;
+
+	/**
+	 * The enabled state last asked for. The button itself can still be disabled when this is true,
+	 * because it also needs a click handler.
+	 */
+	private boolean enabledRequested;
+
 	@UiTemplate("GroupContainerWidget.ui.xml")
 	interface GroupContainerWidgetUiBinder extends UiBinder<Widget, GroupContainerWidget<? extends GroupDto<?>>> {
 	}
 
 	/**
 	 * Create a new Group Container Widget.
-	 * @param clickHandler the optional click handler button pressed event.
+	 * @param clickHandler the optional click handler button pressed event. The button is disabled
+	 *        as long as there is none.
 	 * @param displayName the display name (a static text label).
 	 * @param orderNumber the group order number in the container where this widget should be placed.
-	 * @param isEnabled true if the button should be enabled
+	 * @param isEnabled true if the button should be enabled. Without a click handler this takes
+	 *        effect once one is set.
 	 * @param isVisible true if the button should be visible
 	 * @param styleName the button style
 	 * @param model the group dto model.
@@ -48,21 +64,19 @@
 		// Default calls create and bind.
 		initWidget(uiBinder.createAndBindUi(this));
 
-		// If no click handler is set then the button is disabled.
-		if (clickHandler != null) {
-			// groupButton and displayName are only filled by createAndBindUi above, so binding
-			// must stay the first step.
-			this.groupButton.addClickHandler(clickHandler);
-		} else {
-			// Without a click handler the button is always disabled, whatever isEnabled says.
-			isEnabled = false;
-		}
+		// groupButton and displayName are only filled by createAndBindUi above, so binding
+		// must stay the first step.
+		// Registered once; the forwarder looks up the current click handler on every click.
+		this.groupButton.addClickHandler(new ClickForwarder());
+
+		this.clickHandler = clickHandler;
+		this.enabledRequested = isEnabled;
 
 		this.displayName.setText(displayName);
 		this.orderNumber = orderNumber;
 		this.groupButton.setStyleName(styleName);
 		this.groupButton.setGroup(model);
-		this.groupButton.setEnabled(isEnabled);
+		updateButtonEnabled();
 		// Hides the whole container, label included, not just the button.
 		this.setVisible(isVisible);
 	}
@@ -82,16 +96,37 @@
 	 * @return true if button is enabled.
 	 */
 	public boolean isEnabled() {
-		// Enabled state lives only on the button; the container itself keeps none.
+		// The button holds the effective state; enabledRequested is only what was asked for.
 		return this.groupButton.isEnabled();
 	}
 
 	/**
-	 * Enable or disable the button.
+	 * Enable or disable the button. Without a click handler the button stays disabled; the request
+	 * is remembered and takes effect once a click handler is set.
 	 * @param enabled true if component should be enabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		this.groupButton.setEnabled(enabled);
+		this.enabledRequested = enabled;
+		updateButtonEnabled();
+	}
+
+	/**
+	 * Set the click handler of the button, replacing the current one.
+	 * The button becomes enabled if that was the last state asked for, and disabled if the click
+	 * handler is cleared.
+	 * @param clickHandler the new click handler, or null to leave the button without an action.
+	 */
+	public void setClickHandler(ClickHandler clickHandler) {
+		this.clickHandler = clickHandler;
+		updateButtonEnabled();
+	}
+
+	/**
+	 * Bring the button in line with the requested state and the presence of a click handler.
+	 */
+	private void updateButtonEnabled() {
+		// Without a click handler the button is always disabled, whatever was asked for.
+		this.groupButton.setEnabled(this.enabledRequested && this.clickHandler != null);
 	}
 
 	/**
@@ -99,6 +134,24 @@
 	 */
 	public void refresh() {
 		this.groupButton.refresh();
+	}
+
+	/**
+	 * Passes the button clicks on to the click handler that is set at the time of the click.
+	 */
+	private class ClickForwarder implements ClickHandler {
+
+		/* (non-Javadoc)
+		 * @see com.google.gwt.event.dom.client.ClickHandler#onClick(com.google.gwt.event.dom.client.ClickEvent)
+		 */
+		@Override
+		public void onClick(ClickEvent event) {
+			// The button may have been enabled directly, without a click handler being set.
+			if (clickHandler != null) {
+				clickHandler.onClick(event);
+			}
+		}
+
 	}
 
 	/**
